The processor only honours a scrape target's metric whitelist when the filter config uses exact Java types: "enabled" must be a Boolean and "whitelist" must be a List. Config that writes enabled as the string "true", or the whitelist as one comma-separated string such as "up, http_requests_total", is silently ignored. The target then ships every metric it exposes. Entries with stray spaces, or list items that are not strings, are also passed straight through. The filter config should accept these common spellings and clean up the entries, so a whitelist that is written sensibly takes effect.

Today the whitelist is built inline in `run()`. It starts as null, and it only becomes non-null when `filterConfig.get("enabled")` is an instance of `Boolean` holding true and `filterConfig.get("whitelist")` is an instance of `List`. The comment above that block even spells out the consequence: `{enabled: "true"}` leaves the whitelist null. Config maps like this usually come from parsed JSON, YAML or properties, where a boolean written in quotes, or a list collapsed into a single string, is easy to produce. In those cases the user believes filtering is on, but the converter receives null and every metric flows through to `PROCESSED_QUEUE`. The List path has a smaller flaw too. The raw `List` is cast unchecked to `List<String>`, so an element such as a number, or a name like " up" with a leading space, reaches the converter as is.

I want the extraction to accept a wider but still unambiguous set of inputs. For "enabled", Boolean true still counts, and so does a String that equals "true" after trimming, ignoring case. Anything else, including "yes" or a missing key, keeps the whitelist null, exactly as now. For "whitelist", a List still works, and a String is split on commas. In both cases every entry is converted with `toString()` and trimmed, and null or blank entries are dropped. Any other type still yields null.

I move this logic out of the loop into a private static `extractWhitelist(Map<String, Object>)` with a small `isEnabled(Object)` helper. The whitelist block in the loop body shrinks to a single call. The helpers sit next to `run()` with a comment that states the accepted forms, replacing the comment that used to describe only the strict rule. I also considered doing the string handling inside the converter. But the converter's contract is a `List<String>` whitelist, and this class already owns the interpretation of `filterConfig`, so the normalisation belongs here. Splitting into a fresh `ArrayList<String>` also removes the unchecked cast, because the converter now always gets a list it can trust. The String branch needs `java.util.Arrays` and the result needs `java.util.ArrayList`, so both become imports. The class header comment gains a short mention of the whitelist, since filtering is now a meaningful part of what this task does.

Here are two examples. With `{enabled: "true", whitelist: "up, http_requests_total"}`, the current code passes null to the converter and nothing is filtered. The new code passes `[up, http_requests_total]`. With `{enabled: true, whitelist: [" up ", 42, null]}`, the current code passes that exact list, including the padded name, an Integer and a null. The new code passes `["up", "42"]`.

For edge cases, an empty List still produces an empty whitelist, as before. A String that is empty or holds only commas now also produces an empty list rather than null, which keeps the String and List forms consistent. Whatever the converter does with an empty whitelist (probably it drops everything) therefore applies to both forms. `{enabled: false, whitelist: [...]}` and `{enabled: "false"}` still give null. A null `filterConfig` still gives null, because the helper checks it first. I keep returning null, not an empty list, whenever the whitelist key is missing or of an unknown type, so a half-configured filter never starts dropping metrics.

There is one behavioural difference for configs that work today, and I accept it deliberately. A List whose entries carry surrounding whitespace or nulls is now trimmed and compacted. A metric name never legitimately has leading or trailing spaces, so this only makes matches succeed that previously could not.

Nothing outside the whitelist changes. The conversion call, the "instance" labelling of help and metric records, the offer to `PROCESSED_QUEUE`, and the interrupt handling stay as they are. `ProcessorTask` keeps its no-argument constructor and `run()`, so the application start-up and the scrape test that create it directly are unaffected.

A test should call the extraction through a scrape with filter configs covering the cases above. It should check that Boolean true and the String " TRUE " both enable filtering, that "yes" does not, and that a comma-separated String and a List with padded or null entries produce the same trimmed names in order. It should also check that a missing or non-List, non-String whitelist still yields no filtering.

@@ -1,12 +1,15 @@
 /*
  * Consumes scraped payloads from ScraperManager.RAW_QUEUE in an endless loop and converts each
- * Prometheus text body into OpenMx metric and help records via PrometheusToOpenMxConverter. It
+ * Prometheus text body into OpenMx metric and help records via PrometheusToOpenMxConverter,
+ * limited to the metric whitelist from the scrape's filter config when that filter is enabled. It
  * then tags every record with an "instance" label holding the scraped target URL and puts the
  * result on PROCESSED_QUEUE for SenderTask. take() blocks until data arrives, so the thread waits
  * while no scrape has finished, and an interrupt ends the loop.
  */
 package valvadex.agent.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +35,7 @@
 				}
 
 				// Extract whitelist
-				Map<String, Object> filterConfig = scrapeRawData.filterConfig;
-
-				// The whitelist stays null unless filterConfig has "enabled" set to Boolean true
-				// and "whitelist" holding a List; for example {enabled: "true"} is a String, so no
-				// whitelist is passed to the converter.
-				List<String> whitelist = null;
-				if (filterConfig != null) {
-					Object enabledObj = filterConfig.get("enabled");
-					if (enabledObj instanceof Boolean && ((Boolean) enabledObj)) {
-						Object whitelistObj = filterConfig.get("whitelist");
-						if (whitelistObj instanceof List) {
-							whitelist = (List<String>) whitelistObj;
-						}
-					}
-				}
+				List<String> whitelist = extractWhitelist(scrapeRawData.filterConfig);
 
 				// Convert
 				ConversionResult conversionResult = PrometheusToOpenMxConverter.convert(scrapeRawData.rawData, whitelist);
@@ -78,4 +67,46 @@
 		}
 	}
 
+	/*
+	 * The whitelist stays null unless "enabled" is Boolean true or the String "true" (any case,
+	 * surrounding spaces ignored) and "whitelist" is a List or a comma-separated String. Entries
+	 * are trimmed and null or blank ones dropped, so {enabled: "true", whitelist: "up, foo"}
+	 * gives [up, foo].
+	 */
+	private static List<String> extractWhitelist(Map<String, Object> filterConfig) {
+		if (filterConfig == null || !isEnabled(filterConfig.get("enabled"))) {
+			return null;
+		}
+		Object whitelistObj = filterConfig.get("whitelist");
+		List<?> entries;
+		if (whitelistObj instanceof List) {
+			entries = (List<?>) whitelistObj;
+		} else if (whitelistObj instanceof String) {
+			entries = Arrays.asList(((String) whitelistObj).split(","));
+		} else {
+			return null;
+		}
+		List<String> whitelist = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.toString().trim();
+			if (!name.isEmpty()) {
+				whitelist.add(name);
+			}
+		}
+		return whitelist;
+	}
+
+	private static boolean isEnabled(Object enabledObj) {
+		if (enabledObj instanceof Boolean) {
+			return (Boolean) enabledObj;
+		}
+		if (enabledObj instanceof String) {
+			return "true".equalsIgnoreCase(((String) enabledObj).trim());
+		}
+		return false;
+	}
+
 }
